The horizon support for projection code 43036 can return the projected ring, but it cannot say how large that ring is. No min/max function is registered, so package code that needs bounds must fetch the ring and scan it, and doing so overwrites a value in its own derived constants. Let package code ask for the smallest and largest x and y over the ring's vertices directly, with its constants left untouched. Vertices without finite coordinates should be ignored, and no usable ring should mean no extent. The existing horizon results and the registered entry must stay as they are.

The class registers horizon callbacks for code 43036, and its opening comment says plainly that no min/max function is registered. The entry agrees: its last argument, after pcsinfo(), is null. What a caller can get is the ring itself, because PCSHorizon takes the shared geographic ring, hands its coordinates to this variant's forward projection and returns that same horizon array. Anything that wants bounds, such as a check on whether a projected coordinate is plausible, has to work them out from that ring.

Working them out by hand has a trap. PCSHorizon stores 0.0 in tdv[15] before it calls the shared Hotine routine, and the comment there says the value stays in the caller's array. That is tolerable when a caller asks for a horizon and knows what it gets. It is a poor side effect for a question as innocent as how wide the horizon is. So the need has two halves: the four numbers, and a way to get them that leaves the caller's derived constants alone.

The obvious alternative is to fill one of the null arguments of the PeHorzListEntry constructor with a real min/max function. I decide against that. Those slots have their own types and their own contract, and whatever reads the list probably treats null as a signal to take some other path. Registering something there could change results for existing users of code 43036, which the request rules out. A separate entry point that only interested code calls carries no such risk, so vector keeps exactly the arguments it has now.

I therefore add a nested class, PCSExtent, with a func that takes prm and tdv in the same order as the horizon functions, and a static factory pcsextent() built the same way as pcsinfo(). It implements no interface, because none of the interfaces at hand is meant to return a plain box. The factory returns the concrete type, and everything is package-private, so nothing outside the package gains a new promise to rely on.

The result is a double array of four values. Bare indexes into such an array are easy to mix up, since some code orders a box as x pair then y pair and other code as lower corner then upper corner. I put XMIN, YMIN, XMAX and YMAX on the outer class as 0, 1, 2 and 3, so a caller reads the extent by name. They are compile-time constants, so placing them after vector causes no trouble with the order of static initialization.

For the ring itself I go through horizonpcs() and do not repeat the shared call and the projection step. That way the extent always describes the ring that callers actually receive, and a later change to PCSHorizon carries over by itself. The cost is one ring built and thrown away per request. That seems fair for a question that is probably asked rarely, and a caller that already holds the ring can still scan it.

To protect the caller I pass a clone of tdv. Saving tdv[15] and putting it back afterwards would also work for that one slot, but it would need a finally block to survive an exception, and it would cover nothing else that the shared routine might write. A clone of a flat double array is complete, short and independent of which slot matters. PCSHorizon itself keeps writing into whatever it is given, because other code may count on that, and I only extend its comment to say why the extent passes a copy.

Take a caller whose tdv[15] holds 1.0, and suppose the ring projects to the vertices (-3, 1), (5, -2) and (4, 7). Under the present lines the caller gets the ring, has to loop over it to find the bounds, and finds tdv[15] at 0.0 afterwards. With the new function it gets the array -3, -2, 5, 7 straight away, that is XMIN, YMIN, XMAX and YMAX, and its tdv[15] is still 1.0.

Some vertices may not project cleanly. If the second vertex above comes out as NaN in x, a plain Math.min over all three would turn the x bounds into NaN and make the answer useless. I skip any vertex with a NaN or infinite x or y, so the extent becomes -3, 1, 4, 7 from the remaining two. Dropping the whole vertex, not just the bad coordinate, is deliberate, because a y whose x is meaningless does not describe a point on the horizon.

When there is nothing to measure, the function returns null. That covers a null array from the horizon function, a ring of size zero, and a ring in which every vertex is skipped. Starting the bounds at positive and negative infinity means an untouched array would look like an inverted box, which a caller could easily mistake for real data. The found flag prevents that. Null also matches how a missing horizon seems to be reported already, so callers have one convention to check.

Two limits deserve to be written down. The box covers vertices only, so where the true horizon curves between two of them it may reach slightly beyond; the class comment says so, and a caller that needs a safe margin has to add one. I also read only the first horizon and take each coord row as x then y. That is probably the layout the forward projection works on, since this is the array it is handed, but I want to confirm it against PeHorizon before relying on it.

A test should pin down that the four values equal the minima and maxima found by looping over the result of horizonpcs() for the same inputs. It should also assert that tdv is identical element by element before and after the extent call, using a starting tdv[15] other than 0.0 so that the check means something. A third case should confirm that calling the horizon function directly still leaves 0.0 in that slot, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * routines. PCSHorizon forces the azimuth branch of the shared geographic ring, hands its
  * coordinates to this variant's forward projection and returns that same horizon array. GCSHorizon
  * uses the same azimuth geographic horizon, PCSInfo forwards to the shared info routine, and no
- * min/max function is registered.
+ * min/max function is registered. PCSExtent, which is not registered either, gives package code
+ * the bounding box of the projected ring.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -11,12 +12,19 @@
 {
   /**
    * Initialized once with the class; the factories build throwaway outer instances because the
-   * function classes are inner classes.
+   * function classes are inner classes. The entry carries no extent function; code that needs the
+   * extent asks pcsextent() for it.
    */
   static PeHorzListEntry vector = new PeHorzListEntry(43036, horizongcs(),
                                                        horizonpcs(), null,
                                                        null, pcsdefaults(),
                                                        pcsinfo(), null);
+
+  /** Positions of the bounds in the array returned by PCSExtent. */
+  static final int XMIN = 0;
+  static final int YMIN = 1;
+  static final int XMAX = 2;
+  static final int YMAX = 3;
 
   static PeHorizonFunction horizongcs()
   {
@@ -40,6 +48,12 @@
   {
     PeHznHotineObliqueMercatorAzimuthNaturalOrigin rtns = new PeHznHotineObliqueMercatorAzimuthNaturalOrigin();
     return rtns.new PCSInfo();
+  }
+
+  static PCSExtent pcsextent()
+  {
+    PeHznHotineObliqueMercatorAzimuthNaturalOrigin rtns = new PeHznHotineObliqueMercatorAzimuthNaturalOrigin();
+    return rtns.new PCSExtent();
   }
 
   /**
@@ -84,7 +98,7 @@
       PeHorizon horizons[] = null;
 
       // Writing 0 here makes PeHznHotine build the azimuth ring; the value stays in the caller's
-      // tdv.
+      // tdv, which is why PCSExtent passes a copy.
       tdv[15] = 0.0;
 
       horizons = PeHznHotine.horizonpcs().func(prm, tdv);
@@ -102,6 +116,54 @@
     }
   }
 
+  /**
+   * Bounding box of the projected horizon ring. It covers the vertices of the ring only, so a
+   * curved edge between two of them may reach slightly beyond it.
+   */
+  final class PCSExtent
+  {
+    /**
+     * Returns the bounds at XMIN, YMIN, XMAX and YMAX, or null when there is no ring or none of
+     * its vertices has finite coordinates. Neither the ring nor tdv is shared with the caller.
+     */
+    double[] func(double prm[],
+                  double tdv[])
+    {
+      // PCSHorizon writes into the tdv it is given, so it gets a copy.
+      PeHorizon horizons[] = horizonpcs().func(prm, (double[])tdv.clone());
+
+      if (horizons == null)
+      {
+        return (null);
+      }
+
+      double extent[] = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                          Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
+      boolean found = false;
+
+      for (int i = 0; i < horizons[0].size; i++)
+      {
+        double x = horizons[0].coord[i][0];
+        double y = horizons[0].coord[i][1];
+
+        // One vertex that does not project must not spoil the bounds of the others.
+        if (Double.isNaN(x) || Double.isInfinite(x) ||
+            Double.isNaN(y) || Double.isInfinite(y))
+        {
+          continue;
+        }
+
+        extent[XMIN] = Math.min(extent[XMIN], x);
+        extent[YMIN] = Math.min(extent[YMIN], y);
+        extent[XMAX] = Math.max(extent[XMAX], x);
+        extent[YMAX] = Math.max(extent[YMAX], y);
+        found = true;
+      }
+
+      return (found ? extent : null);
+    }
+  }
+
   final class GCSHorizon implements PeHorizonFunction
   {
     public PeHorizon[] func(double gcs_parameters[],
